The dashboard's pending clarification summary is only ever tested through its top row. Nothing checks that the second row opens its own request. After a reply the tests look only at the count, so a summary that drops to one but keeps the answered request on screen would still pass. Please cover opening and replying to either of the two pending requests. After each reply, also confirm that the request still waiting is the one that opens from the top row. The existing checks on the count, the first request and the skipped refresh must stay.

Today openFirstRequest() does two jobs: it starts the dashboard against the seeded server, and it clicks child 0 of llPendingRequests. The position is fixed in the helper, so no test can reach the second row. Because the click is tied to the start-up, no test can click again later on the same dashboard either. Both gaps have the same cause, and it sits in the test's own helper rather than in the fragment.

The consequence shows in the reply test. It reads "2 requests await your clarification", sees "101" in the request_id extra, sets that request's pending_clarifications_count to 0, feeds back a RESULT_OK with REPLY_ADDED, and stops once the text says "1 requests await your clarification". The count is a number, not an identity. If the fragment rewrote the text but left the old rows in place, child 0 would still open 101 and the test would pass. The same goes for a row whose click handler always used the first request's id.

I split the helper in two. openDashboard() starts the server and activity, finds the fragment, waits for LOADED and binds the view. openRequest(position) clicks the child at that position and returns the intent that was started for a result. A default position on the old helper would be the smaller step, but it would restart the server and the activity on every call, so a click after the refresh would land on a fresh dashboard and prove nothing about the refreshed one. With the split, the second click goes to the same binding that has just been updated.

The reply itself becomes a small helper too, because two tests now need it with different ids. replyToAll(id, intent) sets that request's count to 0 on the server and delivers the reply result for the given intent. I leave the waiting out of it, so each test still states which text it expects and why. The loading test does not use it: that test is about a result arriving while the state is LOADING, and altering the server data there would only blur the point.

Take the first row as an example. The present lines open "101", zero it and end when the count reads 1. Under the new lines the same steps run, and then openRequest(0) is called again and must give "102". With stale rows the text would still reach 1, but the second click would return "101" and the assertion would fail, which is exactly the case that slips through now.

The second row has no present counterpart. The new test calls openRequest(1), expects "102", replies to that request, waits for the count to drop to 1 and then expects openRequest(0) to give "101". Together the two tests are mirror images: whichever request is answered, the other one is left. A summary that simply dropped its first or its last row after any reply would satisfy one of them and fail the other.

The position relies on llPendingRequests holding one child per request, in the order 101 then 102. The present click on child 0 giving "101" supports the first half of that, and the two non-zero counts support there being a second row. I infer from this that child 1 is request 102 and not, say, a divider; it is probably so, but the layout code still has to confirm it. If it turned out otherwise, the new test would fail at its first assertion or in the click just ahead of it, before any reply, so the cause would be easy to read.

There is a timing question after the refresh. The tests wait on the count text and then click immediately. If the fragment fills the text and the rows in the same pass on the main thread, which is probable, the rows are current once the wait ends. I prefer waiting on the text over waiting on the LOADED state, because the state is already LOADED from the first load and such a wait could return before the refresh has even begun.

Taking several started activities from one dashboard should be safe. openRequest() reads nextStartedActivityForResult straight after its own click, so the first intent has already been taken when the second click happens, and each call gets the start it caused. The final click in each reply test is only inspected; no result is fed back for it, so it triggers no further load.

The remaining test keeps its behaviour: it opens the dashboard and the first row through the two new calls, then sets LOADING and counts states as before. Its expected value of 1 is untouched. The comment on the lateinit fields and the description at the top both name the old helper, and the description speaks of one reply test and one other, so they have to follow, otherwise they would be false. No new import is needed, since everything used is already there.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the pending clarification summary on the dashboard, seeded with the same
- * DATA and result key as the list test. openFirstRequest() finds the fragment through the
- * dashboard's container and waits for its load. It then clicks the first row, which starts the
- * details screen for a result. One test feeds back a reply result and waits for the count to drop;
- * the other sets the state to LOADING first and shows that no new load starts.
+ * DATA and result key as the list test. openDashboard() finds the fragment through the
+ * dashboard's container and waits for its load. openRequest() then clicks one row, which starts
+ * the details screen for a result. Two tests feed back a reply result, one for each row, wait for
+ * the count to drop and open the request that is left; the third sets the state to LOADING first
+ * and shows that no new load starts.
  */
 package com.calvodex.sdp.ondemand.dashboard
 
@@ -28,7 +29,7 @@
 @RunWith(RobolectricTestRunner::class)
 class PendingClarificationSummaryFragmentTest {
     /**
-     * lateinit works here because each test calls openFirstRequest(), which sets all four fields
+     * lateinit works here because each test calls openDashboard(), which sets all four fields
      * before they are read.
      */
     private lateinit var server: HelpDeskServer
@@ -41,8 +42,8 @@
         server.stop()
     }
 
-    /** Starts the dashboard and opens the summary's first request. */
-    private fun openFirstRequest(): Intent {
+    /** Starts the dashboard and waits until the summary has loaded. */
+    private fun openDashboard() {
         server = TestSupport.startServer(DATA)
         activity = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
         // The fragment is looked up through the platform fragment manager, whose use is
@@ -52,29 +53,54 @@
             as PendingClarificationSummaryFragment
         TestSupport.runUntil { fragment.viewModel.serverResponseState.value == NetworkState.LOADED }
         binding = FragmentPendingClarificationSummaryBinding.bind(fragment.view)
-        binding.llPendingRequests.getChildAt(0).performClick()
+    }
+
+    /** Clicks the summary's row at [position] and returns the intent that opens its request. */
+    private fun openRequest(position: Int): Intent {
+        binding.llPendingRequests.getChildAt(position).performClick()
         return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    /** Answers all clarifications of request [id], which [intent] opened, and returns the result. */
+    private fun replyToAll(id: String, intent: Intent) {
+        server.entities("requests")[id]!!.addProperty("pending_clarifications_count", 0)
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, Intent().putExtra(REPLY_ADDED, true))
     }
 
     @Test
     fun dashboardShowsTheCountAndRefreshesAfterAReply() {
-        val intent = openFirstRequest()
+        openDashboard()
+        val intent = openRequest(0)
         // Requests 101 and 102 have non-zero counts, so the count is two. The wording keeps
         // "requests" even for a count of one.
         assertEquals("2 requests await your clarification", binding.tvPendingClarificationCount.text)
         assertEquals("101", intent.getStringExtra("request_id"))
 
-        // The reply answered all of request 101's clarifications.
-        server.entities("requests")["101"]!!.addProperty("pending_clarifications_count", 0)
-        shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, Intent().putExtra(REPLY_ADDED, true))
+        replyToAll("101", intent)
 
         // With 101's count now 0, only 102 remains, so the count drops to 1.
         TestSupport.runUntil { binding.tvPendingClarificationCount.text == "1 requests await your clarification" }
+        // The rows follow the count: 102 has moved up to the first row.
+        assertEquals("102", openRequest(0).getStringExtra("request_id"))
+    }
+
+    @Test
+    fun replyToTheSecondRequestLeavesTheFirst() {
+        openDashboard()
+        val intent = openRequest(1)
+        assertEquals("102", intent.getStringExtra("request_id"))
+
+        replyToAll("102", intent)
+
+        // This time 101 is the one that remains, still in the first row.
+        TestSupport.runUntil { binding.tvPendingClarificationCount.text == "1 requests await your clarification" }
+        assertEquals("101", openRequest(0).getStringExtra("request_id"))
     }
 
     @Test
     fun refreshIsSkippedWhileALoadIsRunning() {
-        val intent = openFirstRequest()
+        openDashboard()
+        val intent = openRequest(0)
         // Marks a load as running before the result arrives.
         fragment.viewModel.serverResponseState.value = NetworkState.LOADING
         var states = 0
